The background sync worker's doWork is harder to follow than its job requires. It fetches the user settings and the library catalog again although doWork has already fetched both, checks for an empty service list before a loop that handles one anyway, and tests for null editions in two separate loops. The rule that decides whether the worker keeps waiting is buried in a nested loop with a flag and a break. Please simplify this so that the waiting rule can be read and changed on its own. Which editions are started, cancelled or waited for must stay the same.

The method does three things in sequence when auto_delivery is on: it syncs the services, goes through the editions to start or cancel them, and then blocks until none of them is active. None of these steps is complicated, but each carries some repetition that makes the reader check whether it matters. The goal is to remove that repetition without altering any decision the worker makes, because it runs unattended and a change in behaviour would be hard to notice.

The first repetition is in how shared objects are reached. doWork reads DraviNoApp.existingInstance.userSettings to get mainPrefs, and later goes through the same chain for isAutoDownloadEnabled on every edition. It also has a local catalog, yet calls getItemsCopy through DraviNoApp.existingInstance.myLibraryCatalog. I keep userSettings in a local in place of prefs and use catalog for the copy. Only the reference to the settings object is held, so isAutoDownloadEnabled is still read for each edition, and a user who switches it during the pass is treated as before. The one assumption is that the application does not replace its settings or catalog object in the middle of a run, which is probably true but worth a quick check.

The service loop sits inside a check that the list is not empty. A for loop over an empty list runs zero times, so the check decides nothing. With no services, the present code skips the loop and then sets isSyncing back to false. The new code enters the loop, finds nothing and reaches the same assignment. With two services, both forms call syncWithServer twice, in list order and with the same arguments. I leave the handling of isSyncing alone: an exception from syncWithServer would leave the flag set, but that is a question of behaviour and does not belong in a simplification.

The edition list is declared as ArrayList<Issue?>, so both the start loop and the wait loop have to deal with null. I would rather settle that once. Dropping the nulls before sorting looks tempting, but then IssueComparator would no longer receive them, and I do not want to depend on how it orders null against a real edition. Sorting first and calling filterNotNull afterwards keeps the relative order of the real editions exactly as it is today, because filterNotNull preserves order. Both loops then work on a list of Issue, and the first check shrinks to item.isCancelled.

As an example, suppose the sorted copy holds null, a cancelled edition A and a normal edition B. At present the start loop skips null and A through its combined condition and goes on with B, while the wait loop skips null again and examines A and B. With the new lines the list is A and B from the outset. The start loop skips A because it is cancelled and goes on with B, and the wait considers A and B. The outcome is the same, with one null filter instead of two checks.

The wait loop is the part that most needs a name. Its condition combines four facts: a running download exists, hasDownloadFlag is false, the edition is not cancelled, and either the running download is visible or the network is not metered. Around that sit a mutable isActive, a nested loop and a break, with a long comment explaining the rule from inside the polling code. I move the rule into a private function, isStillDownloading, which takes one edition, and let the polling ask whether any edition satisfies it. The explanation moves with the rule, so the comment stands next to the condition it describes.

The order of evaluation matters a little here, since these calls read live state. The function first asks deliveryTracker for the running download and returns false if there is none. It then tests hasDownloadFlag and the cancellation, and only after that the visibility and the metered state. This is the order the single condition uses today, so isMetered is still called only when everything before it leaves the answer open. Likewise, any stops at the first match, just as the break does.

Take an edition whose download is running with hasDownloadFlag false, not cancelled and not visible. On a metered network the present condition ends in false or false, so isActive stays false. The new function returns false for the same reason, and the loop ends if no other edition is active. On an unmetered network the last part is true in both forms, so isActive is true and the worker polls again. The sleep still comes after the check and before the while test, so even a pass with nothing active takes one second before it finishes.

I considered splitting the sync and start steps into functions of their own as well. That would move many lines whose control flow is already straightforward, and the start step would have to turn its continue statements into returns. The waiting rule is different, because it is a yes or no question about one edition. Extracting only that gives most of the benefit and keeps the rest of the method where a reader expects it.

The worker's outward shape does not change. DownloadTask takes a DQSyncWorker, and IxnoTorScheduler builds its hourly request from the class, and both keep working because the new function is private and doWork keeps its signature. A test should run doWork with a null entry, a cancelled edition and a normal one, and check that only the normal one is handled. It should also pin down the wait: an invisible running download holds the worker on an unmetered network but not on a metered one, while a visible one holds it on both.

@@ -28,9 +28,9 @@
      */
     override fun doWork(): Result 
     {
-        val prefs = DraviNoApp.existingInstance.userSettings.mainPrefs
+        val userSettings = DraviNoApp.existingInstance.userSettings
     
-        val ixnoTor = prefs.getBoolean("auto_delivery", false)
+        val ixnoTor = userSettings.mainPrefs.getBoolean("auto_delivery", false)
     
         if (ixnoTor) {
             val catalog = DraviNoApp.existingInstance.myLibraryCatalog
@@ -38,26 +38,24 @@
             // Sync every service unless a sync is already running
             if (!MyLibraryCatalog.isSyncing) {
                 MyLibraryCatalog.isSyncing = true
-                val services = catalog.core.getServices()
-                if (!services.isEmpty()) {
-                    for (service: Service in services) {
-                        catalog.syncWithServer(service, ArrayList(), ArrayList(), true)
-                    }
+                for (service: Service in catalog.core.getServices()) {
+                    catalog.syncWithServer(service, ArrayList(), ArrayList(), true)
                 }
                 MyLibraryCatalog.isSyncing = false
             }
 
 			// Works on a copy so the list can be sorted and walked while the service changes its
 			// own items.
-			val sortedEditions: ArrayList<Issue?> = DraviNoApp.existingInstance.myLibraryCatalog.getItemsCopy()
-			sortedEditions.sortWith(IssueComparator(0))
+			val sortedItems: ArrayList<Issue?> = catalog.getItemsCopy()
+			sortedItems.sortWith(IssueComparator(0))
+			val sortedEditions = sortedItems.filterNotNull()
 			for (item in sortedEditions) {
-				if (item == null || item.isCancelled) {
+				if (item.isCancelled) {
 					continue
 				}
 
 				// Offline, editions that are not visible are cancelled instead of being started.
-				if (DraviNoApp.existingInstance.userSettings.isAutoDownloadEnabled && !NetworkUtils.isOnline && !item.isVisible) {
+				if (userSettings.isAutoDownloadEnabled && !NetworkUtils.isOnline && !item.isVisible) {
 					item.cancelDownload()
 					continue
 				}
@@ -72,22 +70,26 @@
 			}
 			// Wait while any edition is still active
 			do {
-				// Polls once a second while an edition's download runs and has not finished; cancelled
-				// editions, an in-progress bit that no running download holds, and a download of an
-				// edition not on screen that a metered network holds back, do not keep it going.
-				var isActive = false
-				for (item in sortedEditions) {
-					if (item == null) continue
-					val running = deliveryTracker.getRunning(item)
-					if (running != null && !running.hasDownloadFlag() && !item.isCancelled && (running.isVisible || !NetworkUtils.isMetered())) {
-						isActive = true
-						break
-					}
-				}
+				// Polls once a second until no edition is still downloading.
+				val isActive = sortedEditions.any { isStillDownloading(it) }
 				Thread.sleep(1000)
 			} while (isActive)
 		}
         
         return Result.success()
     }
+
+    /**
+     * Whether the worker has to keep waiting for this edition: its download runs and has not
+     * finished. Cancelled editions, an in-progress bit that no running download holds, and a
+     * download of an edition not on screen that a metered network holds back do not count.
+     */
+    private fun isStillDownloading(item: Issue): Boolean
+    {
+        val running = deliveryTracker.getRunning(item) ?: return false
+        if (running.hasDownloadFlag() || item.isCancelled) {
+            return false
+        }
+        return running.isVisible || !NetworkUtils.isMetered()
+    }
 }
